The chapter downloader for a cartoon can only ever run one chapter download at a time. The limit of one is written into every place that decides whether a chapter may start. On a fast connection, a long queue of chapters therefore downloads strictly one after another, with no way to let two or three run side by side. Please make the number of simultaneous chapter downloads per cartoon adjustable. It should still default to one, so nothing changes for code that never asks for more. Raising the limit should put waiting chapters to work straight away.

Today each path that may start a chapter computes `int remain = 1 - countRunning();` and starts a task only while that is positive. This happens in startPending, startWaiting and startNext, and in updateTask. `countRunning` counts tasks whose `downloadStatus` is 1, so the literal 1 is the whole concurrency policy. The file says so in three places: the header comment, the Chinese class javadoc ("同一时间最多只有 1 个任务在下载") and the comment in startWaiting that says remain is at most 1. Because the constant is repeated rather than named, nobody can change the limit without touching four methods.

I want a per-tasker field, `maxRunning`, initialised to 1. Every `1 - countRunning()` becomes `maxRunning - countRunning()`. A protected `setMaxRunning` lets the owner change it, and a matching getter reads it. I considered a new message type in handleEvent, since DownloadTaskManager drives taskers mostly through `dispatchAction` and TaskerMessage. But the message numbers are an in-process protocol that other code switches on, and a plain method is easier to call and easier to test. The field is only read and written while holding the `tasks` lock, the same lock every start path already takes, so no new synchronisation is needed.

The setter clamps values below 1 to 1. A limit of 0 would make remain non-positive forever, so no start path would start a task and nothing would download. A negative limit would do the same. When the limit rises, the setter calls startWaiting under the lock, so the freshly opened slots go to status-3 tasks at once instead of waiting for the next event. When it falls, I deliberately leave running downloads alone. Pausing a download the user has watched start would be surprising, and remain just stays non-positive until enough of them finish. One side effect needs noting: startWaiting pauses unfinished tasks when `NetWorkUtil.getNetType` returns -1. Raising the limit while offline therefore pauses them, exactly as a type-17 message would today. I accept that for consistency.

startWaiting already loops while `exec < remain`, so with a larger remain it naturally starts several waiting tasks in chapter-id order. Take limit 2 with chapters 10, 11 and 12 all at status 3 and nothing running. A type-17 message today gives remain = 1 and starts only 10. With the new lines it gives remain = 2 and starts 10 and 11, leaving 12 waiting. startPending recomputes remain before each task. At limit 2, with no task at status 1 and the first two started tasks reporting status 1, the third and later tasks are set waiting. Today that happens from the second task on. That depends on startDownload setting status 1 synchronously, which is probably so but still needs checking.

startNext stays a one-at-a-time starter. It still stops at the first status-3 task and starts it only if a slot is free. DownloadTaskManager probably calls it when a single download ends, which frees one slot, so starting one task matches. The comment there currently says it starts the task "only when nothing is running". That is only true at limit 1, so it needs rewording to "when a slot is free".

In updateTask, remain is computed before the switch. Its comment uses the example "with one task running, remain is 0". That holds only for the default limit, so I am qualifying it. The header comment and the class javadoc also need to describe the limit as configurable with a default of one, or they become false.

Nothing callers see changes unless they call the setter. The constructor is untouched, `maxRunning` starts at 1, and every expression evaluates exactly as before for a limit of 1. The lines DownloadTaskManager relies on, such as `countRunning`, `countWaiting`, `getSortedTasks`, `startNext` and `handleEvent`, keep their signatures and results.

A test should pin down several things. The default limit is 1 and behaviour is unchanged, with one of three waiting tasks started on type 17. Setting 2 while three tasks wait starts exactly the two lowest chapter ids. Setting 0 or -5 reads back as 1. Lowering the limit from 2 to 1 with two running leaves both running, and a later startNext starts nothing until one finishes. Raising the limit while the network type is -1 pauses unfinished tasks instead of starting them.

@@ -1,9 +1,10 @@
 /*
  * Queues the chapter downloads of one cartoon in a TreeMap keyed by chapter id, so every scan
  * visits chapters in ascending id order. Work arrives as TaskerMessage objects through
- * handleEvent, which runs each action while holding the tasks lock. The tasker starts at most one
- * download at a time: each start path computes 1 - countRunning and only starts a task when that
- * is positive. Other tasks are set waiting or paused. New chapters are also registered in
+ * handleEvent, which runs each action while holding the tasks lock. The tasker starts at most
+ * maxRunning downloads at a time, one unless setMaxRunning raises it: each start path computes
+ * maxRunning - countRunning and only starts a task when that is positive. Other tasks are set
+ * waiting or paused. New chapters are also registered in
  * PaintHeadCache, and cancelling removes a chapter's head download from DownloadHeadManager.
  */
 package com.torbedor.cartoonreader.download;
@@ -23,7 +24,7 @@
 
 /**
  * 工作机器为缓存特定本书而工作。
- * 同一时间最多只有 1 个任务在下载。
+ * 同一时间最多有 maxRunning 个任务在下载，默认只有 1 个。
  */
 class PaintTasker {
 	/**
@@ -32,6 +33,8 @@
 	private String cartoonId;
 	/** 任务队列 */
 	protected final TreeMap<Integer, PaintTask> tasks = new TreeMap<Integer, PaintTask>();
+	/** 同时下载的任务数量上限，只在持有 tasks 锁时读写 */
+	private int maxRunning = 1;
 	
 	/**
 	 * type selects the action in handleEvent, paintId names the chapter for single-chapter
@@ -49,6 +52,27 @@
 		this.cartoonId = cartoonId;
 	}
 	
+	/**
+	 * 设置同时下载的任务数量上限。Values below 1 are treated as 1. Raising the limit hands the new
+	 * slots to waiting tasks at once; lowering it leaves running tasks alone and only holds back
+	 * later starts.
+	 */
+	protected void setMaxRunning(int maxRunning){
+		synchronized (tasks) {
+			int previous = this.maxRunning;
+			this.maxRunning = maxRunning < 1 ? 1 : maxRunning;
+			if (this.maxRunning > previous) {
+				startWaiting();
+			}
+		}
+	}
+	
+	protected int getMaxRunning(){
+		synchronized (tasks) {
+			return maxRunning;
+		}
+	}
+	
 	void cancelAll(){
 		synchronized (tasks) {
 			Iterator<Map.Entry<Integer,PaintTask>> iterator = tasks.entrySet().iterator();
@@ -89,9 +113,9 @@
 				// Skips status 4 (treated as finished by countUnfinished) and status 1 (counted as
 				// running).
 				if(info.downloadStatus != 4 && info.downloadStatus != 1){
-					// Recomputed for each task. Once a started task reports status 1, every later
-					// task is set waiting.
-					int remain = 1 - countRunning();
+					// Recomputed for each task. Once as many started tasks report status 1 as
+					// maxRunning allows, every later task is set waiting.
+					int remain = maxRunning - countRunning();
 					if(remain <= 0){
 						task.waiting();
 					}else{
@@ -105,8 +129,8 @@
 	private void startWaiting() {
 		LOG.I("Tasker", "---startWaiting----");
 		synchronized (tasks) {
-			// remain is at most 1, so one call starts no more than one waiting task.
-			int remain = 1 - countRunning();
+			// remain is at most maxRunning, so one call starts no more than that many waiting tasks.
+			int remain = maxRunning - countRunning();
 			if (remain <= 0) {
 				return;
 			}
@@ -202,11 +226,11 @@
 				PaintTask task = iterator.next().getValue();
 				int status = task.getDownload().downloadStatus;
 				// Stops at the first waiting task in chapter-id order and starts it only when
-				// nothing is running. Either way it does not look further.
+				// fewer than maxRunning tasks are running. Either way it does not look further.
 				if (status != 3) {
 					continue;
 				}
-				int remain = 1 - countRunning();
+				int remain = maxRunning - countRunning();
 				if (remain > 0) {
 					task.startDownload();
 				}
@@ -296,9 +320,9 @@
 	
 	private void updateTask(int paintId){
 		synchronized (tasks) {
-			// Computed before the switch. For example, with one task running, remain is 0, so a
-			// status-2 task is set waiting instead of started.
-			int remain = 1 - countRunning();
+			// Computed before the switch. For example, with the default limit of 1 and one task
+			// running, remain is 0, so a status-2 task is set waiting instead of started.
+			int remain = maxRunning - countRunning();
 			if(tasks.containsKey(paintId)){
 				PaintTask task = tasks.get(paintId);
 				if(task == null){
